When a test transfer fails, the fragment always gets the same error title, "Transfer Money Error". Only the command decides that title. A screen that uses this command for a different kind of transfer cannot label its error dialog to match. Callers should be able to give their own title for error reports, either when they build the command or afterwards, since its other inputs can already be changed after construction. Existing callers that pass nothing must still get "Transfer Money Error". A null or blank title must never reach the fragment.

At the moment, deliverError casts the listener to MakeTransferFragment and calls handleSystemError with the error response and the literal "Transfer Money Error". The header comment describes this as a fixed title. The command has no input that affects it. The request side is configurable: accountsCall, transferRequestBody and listener are public, non-final fields, and execute reads accountsCall and transferRequestBody when it runs. The error side is the one part a caller cannot shape. The cause is simply that the title is a literal inside the method.

I want the title to behave like the other inputs. It should be a public, mutable field that is read at the moment the error arrives, and the constructor should be able to set it. The existing literal becomes a public constant, DEFAULT_ERROR_TITLE, with the same text. The four-argument constructor then passes that constant to a new five-argument constructor. The only known caller builds the command with four arguments from MakeTransferFragment: the context, "true", the body and the fragment itself. That line must keep compiling and must keep producing "Transfer Money Error" in the dialog, and delegation guarantees both.

I considered adding only the field and leaving callers to assign it after construction. That works, but it splits setup across two statements for something known at build time. I also considered putting the title in a second argument to handleSystemError chosen by the fragment. That would move the decision out of the command and change nothing in this file. A constructor argument plus the public field fits the style the class already has.

The delegation has to keep the old constructor's behaviour exactly. Today it calls super(listener, context) first and then checks context, allowAccountsCall, transferMoneyPostRequestBody and postTestTransferMoneyCommandListener in that order. The new constructor does the same super call and the same four checks in the same order, then checks errorTitle last. When the four-argument form delegates, it passes a non-null constant, so the extra check never fires for existing callers. A null in any of the first four arguments produces the same failure as before, with the same parameter name.

Null and blank titles need some thought. At construction, a null title is rejected with checkNotNullParameter, like every other argument. Rejecting a blank title there would be harsh, because an empty string from a resource lookup is a plausible accident. Also, since the field is public, someone can set it to null or whitespace later, and no constructor check covers that. So I resolve the title when it is used. A small private helper, resolveErrorTitle, returns the field unless it is null or trims to empty, and in that case returns DEFAULT_ERROR_TITLE. deliverError calls it in place of the literal. This means handleSystemError never receives a title the dialog could not show sensibly.

Some example values make this concrete. With the current lines, a command built with four arguments that gets an error calls handleSystemError(errorResponse, "Transfer Money Error"). With the new lines the same command calls handleSystemError(errorResponse, "Transfer Money Error"), because the field holds DEFAULT_ERROR_TITLE. A command built with the five-argument form and "Beneficiary Transfer Error" now calls handleSystemError(errorResponse, "Beneficiary Transfer Error"), which the present code cannot do at all. If that command's errorTitle is then set to "   " before the error arrives, the helper trims it to empty and the fragment receives "Transfer Money Error" again.

Nothing on the success path changes. deliverResult still casts, checks for a null fragment, converts through toEpoxyTransferResponse, stores the container in AppSession and then calls checkSessionState(true). execute still sends accountsCall and transferRequestBody unchanged, so nothing the server sees changes. errorResponse.getMessage() is still called and its value still ignored. I keep the cast and its comment but reword the second line: the fragment now receives the caller's title, or "Transfer Money Error" when none is set. The class header comment also has to stop calling the title fixed.

Everything that callers can see is additive: the constant, the errorTitle field, and the second constructor. Nothing is renamed or removed, and the listener interface stays as it is. Subclasses of ContextCommand are probably unaffected, because nothing in the base-class contract changes.

A test should build the command with four arguments, trigger deliverError with a mocked MakeTransferFragment listener, and check that the title passed is "Transfer Money Error". It should then do the same with a custom title and check that the custom text arrives. It should set the field to null and to whitespace after construction and check that both fall back to the default. Finally, it should pass null as the title to the five-argument constructor and expect the same kind of rejection that the other parameters already produce.

@@ -2,7 +2,8 @@
  * Calls the data service's getTransferFee with a call name and a request body supplied by the
  * caller, and gives this command to enqueue as the callback. A successful response is turned by
  * the fragment into an EpoxyTransferResponse and stored in AppSession, and then the fragment's
- * session check runs. An error goes to the fragment's handleSystemError with a fixed title.
+ * session check runs. An error goes to the fragment's handleSystemError with a title that
+ * defaults to "Transfer Money Error" and can be chosen by the caller.
  */
 package app.network.command;
 
@@ -36,19 +37,39 @@
      */
     public TransferMoneyRequestBody transferRequestBody;
     public PostTestTransferMoneyCommandListener listener;
+    /**
+     * Title used for errors when the caller does not choose one.
+     */
+    public static final String DEFAULT_ERROR_TITLE = "Transfer Money Error";
+    /**
+     * Title given to the fragment with an error. Like the fields above it is read when the error
+     * arrives, and a null or blank value falls back to DEFAULT_ERROR_TITLE.
+     */
+    public String errorTitle;
 
     /**
-     * Each argument is checked after the required super call, and a null one is rejected.
+     * Each argument is checked after the required super call, and a null one is rejected. Errors
+     * are reported with DEFAULT_ERROR_TITLE.
      */
     public PostTestTransferMoneyCommand(Context context, String allowAccountsCall, TransferMoneyRequestBody transferMoneyPostRequestBody, PostTestTransferMoneyCommandListener postTestTransferMoneyCommandListener) {
+        this(context, allowAccountsCall, transferMoneyPostRequestBody, postTestTransferMoneyCommandListener, DEFAULT_ERROR_TITLE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but errors are reported with the given title. A null
+     * title is rejected like the other arguments; a blank one falls back to DEFAULT_ERROR_TITLE.
+     */
+    public PostTestTransferMoneyCommand(Context context, String allowAccountsCall, TransferMoneyRequestBody transferMoneyPostRequestBody, PostTestTransferMoneyCommandListener postTestTransferMoneyCommandListener, String errorTitle) {
         super(postTestTransferMoneyCommandListener, context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(allowAccountsCall, "allowAccountsCall");
         Intrinsics.checkNotNullParameter(transferMoneyPostRequestBody, "transferMoneyPostRequestBody");
         Intrinsics.checkNotNullParameter(postTestTransferMoneyCommandListener, "postTestTransferMoneyCommandListener");
+        Intrinsics.checkNotNullParameter(errorTitle, "errorTitle");
         this.accountsCall = allowAccountsCall;
         this.transferRequestBody = transferMoneyPostRequestBody;
         this.listener = postTestTransferMoneyCommandListener;
+        this.errorTitle = errorTitle;
     }
 
     @Override
@@ -61,9 +82,9 @@
         Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
         errorResponse.getMessage();
         // The cast requires a MakeTransferFragment listener; the fragment receives the whole error
-        // response together with the title "Transfer Money Error".
+        // response together with the caller's title, or "Transfer Money Error" when none is set.
         MakeTransferFragment transferAmountFragment = (MakeTransferFragment)this.listener;
-        transferAmountFragment.handleSystemError(errorResponse, "Transfer Money Error");
+        transferAmountFragment.handleSystemError(errorResponse, resolveErrorTitle());
     }
 
     @Override
@@ -82,6 +103,18 @@
         }
     }
 
+    /**
+     * Returns the title for an error report. The field is public and may be changed after
+     * construction, so a null or blank value set that way still yields DEFAULT_ERROR_TITLE.
+     */
+    private String resolveErrorTitle() {
+        String title = this.errorTitle;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_ERROR_TITLE;
+        }
+        return title;
+    }
+
     public interface PostTestTransferMoneyCommandListener extends BaseCommand.CommandListener {
     }
 }
